The Wi-Fi screen reports the connection state only once, when it is created. If Wi-Fi is switched off, drops, or connects while the screen is open, the label keeps showing the old value until the user leaves and re-enters. The same happens after returning from the system settings, for example after turning Wi-Fi on there. For a screen whose only job is to show whether Wi-Fi is on, this is misleading. The label should follow connectivity changes while the screen is visible and be current whenever the user comes back to it.

Today the whole check sits inside `onCreate`. It gets the `ConnectivityManager` and asks it for the `TYPE_WIFI` entry. `isConnectedOrConnecting()` is then turned into a boolean, with a missing entry counting as off. The result is written once into the `textViewwifi` TextView as either "Wifi is ON" or "Wifi is OFF". The class comment says this plainly: the state is read once at creation and does not update while the screen stays open. Nothing else in the activity touches the label again. `onCreate` does not run again when the activity is only paused and resumed, so the label goes stale in two ways. It goes stale while the screen is in front of the user. It also goes stale when the user switches to the settings app and comes back.

For an example, take the case where Wi-Fi is connected when the screen opens. The label reads "Wifi is ON". The user then pulls down the quick settings and turns Wi-Fi off. Under the present code the label still reads "Wifi is ON", because no code touches the label after `onCreate`. With the new behaviour the system broadcasts a connectivity change. On that broadcast the lookup runs again, `getNetworkInfo(TYPE_WIFI)` no longer reports connected or connecting, and the label becomes "Wifi is OFF". The reverse case works the same way. The screen opens with Wi-Fi off, the user turns it on in settings and presses back, and `onResume` reads the state again so the label shows "Wifi is ON".

The first step is to move the check out of `onCreate` into a private method that can run any number of times. The method reads the state and sets the label. It keeps the exact logic and texts in use today: the null guard for devices without a Wi-Fi entry, the `isConnectedOrConnecting` test and its explanatory comment, and the two strings. The method needs the TextView, so the lookup becomes a field assigned once in `onCreate`. The `ConnectivityManager` is fetched inside the method on each call, which is cheap and avoids holding one more field.

To follow changes while the screen is visible, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` just calls the refresh method. I could poll on a timer instead, but that wastes work and still lags behind the real change, while the broadcast is the platform's own signal for this case. Newer network callback APIs exist too, but they would not match the `NetworkInfo`/`TYPE_WIFI` style this screen already uses. Keeping to the broadcast means the meaning of "ON" stays exactly as it is now.

I register in `onResume` and unregister in `onPause`, not in `onCreate`/`onDestroy`. The label only matters while the user can see it, and a paired resume/pause keeps the receiver from leaking if the activity is stopped but not destroyed. Before registering, `onResume` calls the refresh method directly. That covers the first display after `onCreate`, since `onResume` always follows it, and it covers the return from another app. This is why `onCreate` itself no longer needs to set the text. In `onPause` I unregister before calling `super.onPause()`, which mirrors the order in `onResume`.

There are some edge cases. On many releases the connectivity broadcast is sticky, so registering may deliver an `onReceive` right away. That only repeats the refresh that just ran and writes the same text, so it is harmless. The receiver is registered from the activity, so `onReceive` runs on the main thread by default, and calling `setText` there is safe. A device with no Wi-Fi entry still gets "Wifi is OFF" each time, because the null check moves along unchanged. The receiver is a final field created with the activity, so the same instance is registered and unregistered, which `unregisterReceiver` requires.

The new code needs imports for `BroadcastReceiver`, `Context` (for the `onReceive` signature) and `IntentFilter`. `Intent` is already imported for the source button. The class comment currently claims the state is read once and never updated. That becomes false, so it has to say that the state is refreshed when the screen comes to the front and on every connectivity change while it is visible. The button that opens `MainSource`, the menu and the up navigation all stay as they are.

The activity is still referred to by name in the lists that build the main menu. Its class name and its public behaviour on launch do not change, so those entries keep working. Only the label's freshness differs.

A test should pin down three things. On launch the label matches the current Wi-Fi state with the same two strings. A connectivity broadcast received while resumed updates the label in both directions. After `onPause` the receiver is no longer registered, so a later broadcast neither touches the label nor throws. A resume after a change made elsewhere should also show the new state without recreating the activity.

@@ -1,6 +1,9 @@
 package com.calrato.learnandroid.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -15,10 +18,20 @@
 import com.calrato.learnandroid.source.Wifi.MainSource;
 
 /**
- * Shows whether Wi-Fi is connected. It is read once when the screen is created and does not update
- * while the screen stays open.
+ * Shows whether Wi-Fi is connected. It is read again whenever the screen comes to the front and is
+ * kept up to date on every connectivity change while the screen stays visible.
  */
 public class WifiActivity extends ActionBarActivity {
+
+    //Refresh the label whenever the system reports a connectivity change
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiStatus();
+        }
+    };
+
+    private TextView wifiText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,18 +42,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Button btnSrc = (Button) findViewById(R.id.buttonSrc);
 
-        //Check if wifi is on
-        ConnectivityManager com1 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        TextView tv2 = (TextView) findViewById(R.id.textViewwifi);
-        // isConnectedOrConnecting is also true while a connection is still being set up, so "ON"
-        // can show before Wi-Fi is usable. A device without Wi-Fi has no entry for it: "OFF".
-        NetworkInfo wifiInfo = com1.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean wifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-        if (wifi) {
-            tv2.setText("Wifi is ON");
-        } else {
-            tv2.setText("Wifi is OFF");
-        }
+        //The label is filled in onResume and kept current by wifiReceiver
+        wifiText = (TextView) findViewById(R.id.textViewwifi);
         //open source code
         btnSrc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +52,34 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Read the current state, then follow changes while the screen is visible
+        updateWifiStatus();
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    //Check if wifi is on
+    private void updateWifiStatus() {
+        ConnectivityManager com1 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // isConnectedOrConnecting is also true while a connection is still being set up, so "ON"
+        // can show before Wi-Fi is usable. A device without Wi-Fi has no entry for it: "OFF".
+        NetworkInfo wifiInfo = com1.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean wifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+        if (wifi) {
+            wifiText.setText("Wifi is ON");
+        } else {
+            wifiText.setText("Wifi is OFF");
+        }
     }
 
     @Override
